readMetadata is harder to follow than its job requires. The innermost loop mixes the index arithmetic of the sliding 10-byte window with the decision about what the window holds, and the closing sequence of status.l, status.g(total) and returning the result is written out twice, so a change to one copy can easily miss the other. Please simplify the method so that loading a window reads as one step and the scan finishes in one place. Results, the order of calls on the stream, thrown exceptions and the meaning of maxSkips must all stay as they are.

readMetadata looks for ID3 tags at the front of a stream by sliding a 10-byte window over it. The present inner loop does two separate jobs in one body. First it works out where the window lies, shifts bytes when needed, reads from status and sets up buffer. Then it examines what it has loaded and decides whether to decode, slide on or stop. The first job takes up well over half of what I have to read before reaching the comparison with 4801587, which is the real question.

The second awkwardness is the ending. When status.c raises EOFException, the catch block calls status.l, then status.g(total), and returns result. When the window holds no tag and the scan should not go on, the bottom of the loop does exactly the same three things. Both copies have to agree, because the method's own comment promises this sequence on every exit. Nothing holds them together today except care.

I want window loading in its own private method, loadWindow, which takes status, buffer and attempt and answers whether a full window is available. That is a natural seam: the offset, the end index and the read length are used only up to the point where buffer.M and buffer.L are called, and nothing after that refers to them. The helper needs no access to target, so it can be static, and the explanation of the sliding arithmetic can sit on it as its doc comment.

For the ending, I label the outer loop scan and let both stopping conditions break out of it to a single closing sequence. The plain break in the tag branch keeps its meaning: it leaves only the inner loop, so the outer loop starts again at attempt 0 and looks for another tag. I considered a small finishing helper called from both places, but that still leaves two exits to keep in step. A boolean flag checked by both loops would also work, yet it adds state where a labelled break says the same thing directly.

Another route is to pull the entire inner loop into a method that reports whether a tag was found. That reads well too, but it moves the tag branch and every line of the search at once, which makes an intended no-op harder to check. Separating only the window arithmetic gets most of the clarity while the loop nest stays recognisable.

The catch block needs care. Inside the try there is a throw of EOFException guarded by if (false), which looks like rubbish worth deleting. It probably is not: EOFException is a checked exception, and Java rejects a catch clause for one that the try body cannot throw. If status.c declares no such exception, that dead statement is what makes the catch legal. I therefore carry it over and give it a short comment. The try stays just as narrow, covering only the read, so an EOFException from anywhere else still travels as it does now.

The arithmetic itself must not move. For attempt 0 the offset is 0, the end is 10 and ten bytes are read at index 0. For attempt 13 the offset is 3, the end is 13 and one byte is read at index 12. At attempt 10 the offset wraps to 0, so nine bytes starting at index 10 are copied to the front and one new byte lands at index 9. loadWindow computes the same values; the read length merely becomes a conditional expression instead of a two-way arrangement of braces. It also reads buffer.a afresh on each call, which matters because buffer.c(20) runs after the first miss and may well replace the array.

The slide condition is where a careless inversion could do damage. Today the loop continues when ++attempt <= maxSkips, so the stopping test becomes ++attempt > maxSkips. Take maxSkips 0 and a first window with no tag for which l6.a_2.i returns -1. At present buffer.c(20) is called, attempt becomes 1, 1 <= 0 is false, and the method calls status.l and status.g(0) and returns null. Afterwards buffer.c(20) is still called, 1 > 0 is true, the scan breaks, and the same two calls and the null follow.

As a second case, take maxSkips 2 and a stream of eleven bytes without a tag, with l6.a_2.i returning -1 each time. Attempt 0 reads ten bytes, attempt 1 reads one byte at index 10, and attempt 2 asks for a byte at index 11 that does not exist. Assuming status.c signals this with EOFException, today the catch block closes the scan itself. With the change loadWindow returns false, the loop breaks, and the shared ending makes the same calls with total still 0. A negative maxSkips also still checks one window, because the test sits after the first look.

One smaller thing belongs to the same tidying. The declaration of start also rewinds buffer.b by three in the same expression, although start is only of interest once a tag has been recognised. I make the rewind a statement of its own and read start at the top of the tag branch, before buffer.N(6) is called. The rewind must remain unconditional, because buffer.i() runs on the non-tag path and should see the same position as before.

The comments have to follow. The method's doc says that every exit calls status.l and then g(total); with one exit left, it should say so. The note about the rewind mentions start, which is no longer declared there, so it should speak of the header's first byte. The comment on how far the window slides is still accurate and stays beside the test it describes.

A test for this should use a stream stand-in that records calls, and pin their order rather than just the return value. Useful cases are an empty stream, a miss with maxSkips 0, a tag starting after more than ten skipped bytes so that the wrap-around copy runs, and two adjacent tags, where the scan must resume and close once. Each should give the same record before and after.

@@ -140,53 +140,29 @@
 
     /**
      * Returns the decoded first tag, or null if the stream does not start with one. Each later tag
-     * is passed to status.g. Every exit calls status.l and then g(total), where total is the
+     * is passed to status.g. The one exit calls status.l and then g(total), where total is the
      * summed header-plus-body size of all tags seen.
      */
     public c0_2 readMetadata(l6.o_2 status, g_2 codec, int maxSkips) {
         q_2 buffer = (q_2) this.target;
         c0_2 result = null;
         int total = 0;
+        scan:
         while (true) {
             int attempt = 0;
             while (true) {
-                // Attempt 0 reads a full 10-byte window at index 0. Each later attempt reads one
-                // byte at end - 1, sliding the window by one. When offset wraps to 0 at attempts
-                // 10 and 20, bytes 10 to 18 are copied to the front so the window stays
-                // contiguous.
-                int offset = attempt % 10;
-                int end = offset + 10;
-                if (offset == 0 && attempt != 0) {
-                    byte[] data = buffer.a;
-                    System.arraycopy(data, 10, data, 0, 9);
-                }
-                int readLength;
-                if (attempt == 0) {
-                    readLength = 10;
-                } else {
-                    readLength = 1;
-                }
-                try {
-                    if (false) {
-                        throw (EOFException) null;
-                    }
-                    status.c(end - readLength, buffer.a, readLength);
-                } catch (EOFException e) {
-                    status.l();
-                    status.g(total);
-                    return result;
-                }
-                buffer.M(offset);
-                buffer.L(end);
+                if (!loadWindow(status, buffer, attempt)) {
+                    break scan;
+                }
                 if (buffer.a() < 3) {
                     throw new IndexOutOfBoundsException("position=" + buffer.b + ", limit=" + buffer.c);
                 }
                 int id = buffer.C();
-                // C consumed three bytes; position moves back so start marks the header's first
-                // byte.
-                int start = buffer.b -= 3;
+                // C consumed three bytes; position moves back to the header's first byte.
+                buffer.b -= 3;
                 // 4801587 is 0x494433, the bytes "ID3"
                 if (id == 4801587) {
+                    int start = buffer.b;
                     // Skips the rest of the 10-byte header; y then reads the body length, so size
                     // covers header plus body.
                     buffer.N(6);
@@ -205,21 +181,49 @@
                     // another tag directly after this one.
                     break;
                 }
-                if (l6.a_2.i(buffer.i()) == -1) {
-                    if (attempt == 0) {
-                        buffer.c(20);
-                    }
-                    // The window slides only while l6.a_2.i returns -1 and fewer than maxSkips + 1
-                    // attempts have run; with maxSkips 0 only the first window is checked.
-                    if (++attempt <= maxSkips) {
-                        continue;
-                    }
-                }
-                status.l();
-                status.g(total);
-                return result;
+                if (l6.a_2.i(buffer.i()) != -1) {
+                    break scan;
+                }
+                if (attempt == 0) {
+                    buffer.c(20);
+                }
+                // The window slides only while l6.a_2.i returns -1 and fewer than maxSkips + 1
+                // attempts have run; with maxSkips 0 only the first window is checked.
+                if (++attempt > maxSkips) {
+                    break scan;
+                }
             }
         }
+        status.l();
+        status.g(total);
+        return result;
+    }
+
+    /**
+     * Loads the window for attempt into buffer; returns false if the stream ends first. Attempt 0
+     * reads a full 10-byte window at index 0. Each later attempt reads one byte at end - 1, sliding
+     * the window by one. When offset wraps to 0 at attempts 10 and 20, bytes 10 to 18 are copied to
+     * the front so the window stays contiguous.
+     */
+    private static boolean loadWindow(l6.o_2 status, q_2 buffer, int attempt) {
+        int offset = attempt % 10;
+        int end = offset + 10;
+        if (offset == 0 && attempt != 0) {
+            System.arraycopy(buffer.a, 10, buffer.a, 0, 9);
+        }
+        int readLength = attempt == 0 ? 10 : 1;
+        try {
+            // Never runs; it keeps the catch below legal if status.c declares no exception.
+            if (false) {
+                throw (EOFException) null;
+            }
+            status.c(end - readLength, buffer.a, readLength);
+        } catch (EOFException e) {
+            return false;
+        }
+        buffer.M(offset);
+        buffer.L(end);
+        return true;
     }
 
     public void putCacheControl(String value) {
